The saved topics list always shows every topic the user has saved. Each topic carries a type, such as video, music or food, but a screen cannot ask the adapter to show only one of them, so a long collection has to be scrolled to find anything.

Let a screen narrow the list to a single topic type and go back to all topics again. Taps and deletes must still report the topic's place in the list the screen supplied, so the right topic is opened or removed. Screens that never ask for this must see no difference.

The adapter ties rows to list entries one to one. getCount returns list.size(), getView reads list.get(position), and both click handlers pass that same position to the listener. There is no step between a row and an entry at which a topic could be left out, so whatever the screen hands over is what appears, all of it and in that order.

The type needed to narrow the list is already there. The header says the type icon is picked from topicType, so every bean carries a code that tells a video from a recipe. The user can see the kind of each topic but cannot ask for one kind only. That is a gap in the adapter's own job, because it decides which rows exist.

A screen could try to do this by itself and hand the adapter a shorter list. The trouble is what comes back from a tap. The listener receives nothing but a code and a number, with null and an empty string beside them, so the number would refer to the shorter list. MySaveTopicFragment builds the adapter over its own mDatas and registers itself as listener, so it probably uses the number to look up mDatas. With a shortened copy it would open or delete the wrong topic unless it kept a translation table of its own.

So the translation belongs in the adapter, where both numbers are known. I keep the list untouched and hold a second, smaller list of integers: the positions of the matching topics, in list order. A row number indexes that list, and the value found there indexes the real one. Removing entries from the supplied list instead is out of the question, since the adapter shares it with the screen and could not bring the topics back.

Take four saved topics with types 1, 0, 1 and 6. Today getCount gives 4, row 1 is the topic of type 0, and tapping its body reports code 0 with position 1. With the filter set to 1, the kept positions are 0 and 2, getCount gives 2, and row 1 shows the topic at list position 2. Tapping its body reports code 0 with position 2, and its delete area reports code 3 with position 2.

Passing on the row number there would have sent 1, which is the hidden topic of type 0. For a delete that is the worst outcome possible: the user removes something that is not even on the screen. This is why getView works out the list position once, before the bean is fetched, and why the bean and both handlers all use that one value. They cannot drift apart if there is only one number.

The kept positions have to follow the data. After a delete or a newly loaded page the screen changes its list, and the positions computed earlier are then wrong. The moment a list adapter is told about such a change is notifyDataSetChanged, so I recompute there, before the call goes on to the superclass and the list view asks for the new count. Setting the filter simply stores the value and goes through the same method, which leaves one path to get right.

Continuing the example, suppose the screen removes the topic at position 2 and notifies. The list now holds types 1, 0 and 6, the recomputation keeps only position 0, and getCount gives 1. A screen that changes its list without notifying would have stale rows under a filter, but a list view already demands that notification from every adapter, so I ask nothing new of callers.

I also considered searching for the nth matching topic each time a row is bound. That needs no stored state, but it walks the list from the start for every row while scrolling, and again for every count. Recomputing once per change is cheaper and makes the count and the rows agree by construction between two notifications. The price is a short list of integers, which is nothing next to the beans.

The default must be exactly what exists now. A new adapter starts with the value meaning all types, for which I choose -1, outside the codes from zero upward that topics use. In that state getCount still returns list.size() directly and the row number is returned unchanged as the list position. I deliberately do not fill the kept positions in this case, so a screen that never filters does not depend on any recomputation, not even for its first display before anyone has notified.

The existing setFlag looks tempting as a carrier for the filter, being an integer option already. MySaveTopicFragment calls it with 1, though, so giving that number the meaning of a topic type would suddenly narrow a list that is complete today. A separate setter avoids this, and setFlag keeps its behaviour.

For the comparison I turn both the topic's code and the wanted code into text and compare those. The recomputation visits every topic at once, including ones the user might never scroll to, so one entry with a missing or odd code should not bring down the whole list. Compared as text, such an entry just fails to match and stays hidden under a filter. A code that no topic has yields zero rows, which is an honest answer, and an empty view attached to the list view can then take over as usual.

The top divider needs no special care. It is decided by the row number, which keeps its meaning of place on the screen, so I leave the row number for that and take only the topic's data from the list position. The header comment does need correcting, because it promises that the listener receives the row position, and under a filter that is no longer so. It should say which list the number refers to, since that is what someone writing a listener must know.

A test should pin down the unfiltered adapter first: the count equals the list size and a tap on row 1 reports 1. Then, with types 1, 0, 1 and 6 and the filter at 1, it should expect two rows and a report of 2 from both the body and the delete area of the second row. It should remove that topic, notify, and expect one row. Finally it should return to all types and expect the full count again, and check that an entry without a type is hidden by a filter instead of failing.

@@ -2,8 +2,11 @@
  * Binds saved topics to swipeable list rows, showing the title, time, an optional abstract and
  * thumbnail, and a type icon picked from topicType. Rows are recycled through a ViewHolder kept in
  * the view's tag, so each bind resets every visibility it touches. Taps on the row body and on the
- * delete area go to the ListViewItemListener with codes 0 and 3 plus the row position. Nothing is
- * reported until setListener supplies a listener.
+ * delete area go to the ListViewItemListener with codes 0 and 3 plus the topic's position in the
+ * list given to the constructor. Nothing is reported until setListener supplies a listener.
+ *
+ * setTypeFilter narrows the rows to one topicType. The list itself is never changed by that, so
+ * the number of a row and the position reported for it can differ while a filter is set.
  */
 package com.welnono.mtha_app_android.mine.adapter;
 
@@ -25,9 +28,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySaveTopicAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setTypeFilter to show the topics of every type. A new adapter starts this way.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+    // List positions of the topics that match typeFilter, in list order. Stays empty while
+    // typeFilter is TYPE_ALL, because row numbers and list positions are the same then.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private ListViewItemListener listener;
     private Context context;
@@ -45,8 +59,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
+        if (typeFilter == TYPE_ALL) {
+            return list.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Shows only the topics of one type and refreshes the rows. The listener still receives
+     * positions in the full list.
+     *
+     * @param topicType a topicType code, or TYPE_ALL to show every topic again
+     */
+    public void setTypeFilter(int topicType) {
+        this.typeFilter = topicType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching topics again before the rows are refreshed, so that topics added to
+     * or removed from the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesTypeFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Compared as text, so a topic with a missing or malformed type is hidden by a filter and
+    // does not break the refresh of the other rows.
+    private boolean matchesTypeFilter(MySaveShopBean.TopicCollectListBean bean) {
+        return String.valueOf(typeFilter).equals(String.valueOf(bean.topicType));
+    }
+
+    /**
+     * Translates the number of a shown row into the position of its topic in the list.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == TYPE_ALL) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     public void setFlag(int flag){
         this.flag = flag;
     }
@@ -85,8 +152,11 @@
         }else {
             holder.topLine.setVisibility(View.GONE);
         }
+        // position counts the shown rows only. The topic and the reports to the listener go by
+        // the position in the full list.
+        final int listPosition = toListPosition(position);
         // Fetched once per bind and used by every step below.
-        MySaveShopBean.TopicCollectListBean bean = list.get(position);
+        MySaveShopBean.TopicCollectListBean bean = list.get(listPosition);
         // The content text has three states. An abstract is shown as text. With no abstract but a
         // thumbnail, the text is INVISIBLE and keeps its space beside the image. With neither, it
         // is GONE and the row collapses. For example, an empty abstractContent with a non-empty
@@ -148,7 +218,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if (null != listener) {
-                    listener.doPassActionListener(null, 0, position, "");
+                    listener.doPassActionListener(null, 0, listPosition, "");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -162,7 +232,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if (null != listener) {
-                    listener.doPassActionListener(null, 3, position, "");
+                    listener.doPassActionListener(null, 3, listPosition, "");
                     holder.viewSML.quickClose();
                 }
                 NBSActionInstrumentation.onClickEventExit();
